The keypad tab only takes digits. To call someone from it you must know the whole number, and nothing shows whether what you have typed belongs to a contact.

While digits are entered, list up to four contacts that fit below the call buttons. A name should fit when the keys spell the start of one of its words, from two digits. A number should fit when it contains the digits, from three. Print the letters on the keys. Tapping a contact opens its card, and its call icon calls the number displayed. Codes with * or # suggest nothing.

The keypad today is a text field, four rows of keys and a row with voicemail, call and delete. Each key shows a single character and appends it to marcado, and the call button passes marcado to llamarTelefono. Nothing in Teclado looks at the contacts, so the digits stay an anonymous string until the call is placed. Someone who remembers a name but not a number has to leave the tab.

What I want is the behaviour people expect from a phone keypad: the digits double as letters, and contacts that fit appear as the number grows. Everything it needs is within reach, because marcado is already observable state and every way of filling it, whether a key, the field or a tel: intent, ends in that one property. If the suggestions derive from marcado, all three get them without any wiring of their own.

I keep the letters in one map, letrasTecla, next to marcado. The same strings are drawn on the keys and used for matching, so the label and the meaning of a key cannot drift apart. The keys 1, 0, * and # have no entry. On those keys the second line of text is empty but still takes its height, which keeps the rows even.

Names need some preparation, because Spanish names carry accents and ñ. palabrasEnTeclas lowercases the name and decomposes it with Normalizer in NFD form, so ñ becomes a plain n followed by a combining mark. The mark has no key and drops out, as do apostrophes and dots. "Íñigo Gil" comes out as "46446" and "445". Listing accented letters in the map would also work, but then they would either appear on the keys or need a second table.

Matching is by word start, not by any position inside the name. Three letters share most keys, so a match anywhere would bring up contacts for almost any short sequence. I also let the digits run on into the following words, since people type a first name and keep going into the surname. empiezaPorTeclas therefore joins the words from each starting point and checks the prefix.

Take a contact "Ana Gil" with the number "+34 612 000 111". Typing 262 today leaves "262" in the field and nothing else happens. With the new code her words are "262" and "445", so 262 finds her, 445 finds her by surname, and 262445 finds her by both. Typing 612 finds her through the number, whose digits are 34612000111. Typing 61 finds nothing: it is too short for a number match, and no letter sits on the 1 key.

The thresholds differ for a reason. Two keys already narrow names down reasonably, whereas two digits inside a phone number match a large share of any address book, so numbers wait for three. One digit alone gives no suggestions. Name matches go first in the result because someone spelling a name gets a deliberate hit, while a number containing those digits may be a coincidence. A contact that matches both ways is kept once by distinctBy on its id.

Two kinds of input should not be read as names. Anything with * or # is a service code, and offering people under "*#06#" would be noise, so sugerencias returns an empty list at once. A plus sign announces an international number, so "+34" must not be read as the start of "Diego", even though d and i sit on 3 and 4. With a plus only the number comparison applies.

That number comparison is literal on digits. If a contact is saved as "612 000 111" and the user types +34612, the saved digits do not contain 34612 and the contact is not offered. Solving that means comparing numbers without their country prefix, and I would rather not improvise that rule here. The number in a Contacto is also probably just one of the numbers a contact can have, so a secondary number may not be found by its digits. The name still leads to the card.

For placement I considered putting the list between the field and the keys, which is closest to where the eye is. The trouble is that the list grows and shrinks with each digit, so the keys would move under the finger and cause wrong taps. Reserving a fixed space there would waste it whenever nothing fits. Below the call row the keys never move, and the column already scrolls, so on a short screen the rows can still be reached. Four rows is a limit that keeps the scroll small.

Tapping a row could fill the field with the contact's number, but the field only keeps digits, +, * and #. A saved number with a pause such as "612000,,5" would turn into "6120005", which is a different number. Opening the card avoids that and agrees with ContactoItem, where a tap goes to Vista.VerContacto. The call icon passes c.numero untouched to llamarTelefono, the same call that a long press on a favourite makes, so the choice of SIM or an internet call is still handled there.

The contacts are loaded with produceState on the IO dispatcher and keyed on version, so the list is read again whenever that counter rises. The conversion of names to keys happens in the same block, because it only depends on the contacts and there is no point repeating it for every digit. The filter itself is remembered on the index and marcado. Until the load finishes the index is empty and the keypad simply has no suggestions. If contact access is denied I expect the loader to give an empty list, but that still has to be checked.

Nothing else about dialling changes. A key still appends its character, the field keeps its filter, the call button still sends marcado, and delete still drops the last character. The one visible cost is that each key gets a second line and so becomes somewhat taller. I set explicit line heights so that the large digit and the small letters do not crowd each other. The comment at the top of the class file describes marcado only as the digits being dialled, so it gains a sentence about this second reading.

A test should pin down sugerencias and palabrasEnTeclas, since they need no screen. With "Ana Gil" as above, it should find her for 262, 445, 262445 and 612, and find nobody for 2, 61 or 262#. "Íñigo" should answer to 46446, and "Diego" should answer to 34 but not to +34. Five contacts that fit should give four, a contact with a blank number should never appear, and one that fits by both name and number should appear once. The layout is worth checking by hand, mainly that the keys stay still as the list changes.

@@ -5,7 +5,8 @@
  * edits all raise it, and every produceState or remember keyed on it then reloads its data. A call
  * goes through llamarTelefono, which may look the number up in Directorio on a worker thread and
  * place an internet call. Otherwise llamarPorOperadora either calls directly or sets eligiendoSim,
- * which makes Pantalla show a SIM picker.
+ * which makes Pantalla show a SIM picker. Teclado also reads the dialled digits as the letters on
+ * their keys and suggests the contacts that fit by name or by number.
  */
 package com.talvevex.vigia.telefono
 
@@ -100,6 +101,7 @@
 import com.talvevex.vigia.telefono.video.ServicioVideo
 import com.talvevex.vigia.telefono.video.TarjetaVideo
 import com.talvevex.vigia.telefono.video.Videollamada
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -132,6 +134,12 @@
      * Digits shown on the keypad, filled by leerIntent from a tel: intent and edited by Teclado.
      */
     private var marcado by mutableStateOf("")
+
+    /** Letras de cada tecla, las mismas que se pintan y con las que se busca; 1, 0, * y # no tienen. */
+    private val letrasTecla = mapOf(
+        '2' to "abc", '3' to "def", '4' to "ghi", '5' to "jkl",
+        '6' to "mno", '7' to "pqrs", '8' to "tuv", '9' to "wxyz",
+    )
 
     /** Número que espera a que se elija la SIM con que llamarlo. */
     private var eligiendoSim by mutableStateOf<String?>(null)
@@ -286,6 +294,37 @@
      * Only the id is kept in the stack, so VerContacto reloads the contact itself.
      */
     fun abrirFichaContacto(c: Contacto) = ir(Vista.VerContacto(c.id))
+
+    /** Las palabras de [nombre] en las teclas que las escriben: "Íñigo Gil" da "46446" y "445". */
+    private fun palabrasEnTeclas(nombre: String): List<String> =
+        // NFD splits "ñ" or "í" into the plain letter and a mark; the mark has no key, so it is
+        // dropped along with any punctuation.
+        Normalizer.normalize(nombre.lowercase(), Normalizer.Form.NFD).split(' ', '-').map { palabra ->
+            palabra.mapNotNull { c ->
+                if (c.isDigit()) c else letrasTecla.entries.firstOrNull { c in it.value }?.key
+            }.joinToString("")
+        }.filter { it.isNotEmpty() }
+
+    /** Si [cifras] escribe el principio de una palabra, siguiendo si hace falta por las de detrás. */
+    private fun empiezaPorTeclas(palabras: List<String>, cifras: String): Boolean =
+        palabras.indices.any { i -> palabras.drop(i).joinToString("").startsWith(cifras) }
+
+    /**
+     * Contactos que encajan con lo [tecleado], como mucho cuatro: primero por nombre (desde dos
+     * cifras) y después por número (desde tres).
+     */
+    private fun sugerencias(indice: List<Pair<Contacto, List<String>>>, tecleado: String): List<Contacto> {
+        // '*' and '#' belong to service codes such as "*#06#", which name nobody.
+        if (tecleado.any { it in "*#" }) return emptyList()
+        val cifras = tecleado.filter { it.isDigit() }
+        // A '+' announces an international number, so its digits are not read as letters.
+        val porNombre = if ('+' in tecleado || cifras.length < 2) emptyList()
+            else indice.filter { (_, palabras) -> empiezaPorTeclas(palabras, cifras) }
+        val porNumero = if (cifras.length < 3) emptyList()
+            else indice.filter { (c, _) -> c.numero.filter { it.isDigit() }.contains(cifras) }
+        // A contact found both ways is kept once, in its place among the name matches.
+        return (porNombre + porNumero).map { it.first }.filter { it.numero.isNotBlank() }.distinctBy { it.id }.take(4)
+    }
 
     /**
      * Asks for the role only when the system offers it and the app does not hold it yet; the papel
@@ -742,6 +781,13 @@
 
     @Composable
     private fun Teclado() {
+        // Names are turned into key sequences once per load, not once per digit.
+        val indice by produceState(emptyList<Pair<Contacto, List<String>>>(), version) {
+            value = withContext(Dispatchers.IO) {
+                listaContactosTodos(this@MainActivity).map { it to palabrasEnTeclas(it.nombre) }
+            }
+        }
+        val encajan = remember(indice, marcado) { sugerencias(indice, marcado) }
         // The keypad column scrolls so it still fits on short screens.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -752,7 +798,13 @@
             // Four rows of three keys; each tap appends its character.
             for (fila in listOf("123", "456", "789", "*0#")) {
                 Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-                    for (c in fila) TextButton(onClick = { marcado += c }) { Text(c.toString(), fontSize = 28.sp) }
+                    for (c in fila) TextButton(onClick = { marcado += c }) {
+                        // Keys without letters keep an empty second line, so all have the same height.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(c.toString(), fontSize = 28.sp, lineHeight = 32.sp)
+                            Text(letrasTecla[c].orEmpty(), color = suave, fontSize = 11.sp, lineHeight = 14.sp)
+                        }
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -762,6 +814,20 @@
                 // dropLast on an empty string returns an empty string, so extra taps do nothing.
                 BotonTexto("Borrar") { marcado = marcado.dropLast(1) }
             }
+            // Kept below the keys: the list changes with every digit and must not move them.
+            for (c in encajan) FilaSugerencia(c)
+        }
+    }
+
+    /** Un contacto que encaja con lo marcado: tocarlo abre su ficha; el icono llama al número que se ve. */
+    @Composable
+    private fun FilaSugerencia(c: Contacto) {
+        Row(Modifier.fillMaxWidth().clickable { abrirFichaContacto(c) }, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(c.nombre, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(c.numero, color = suave, fontSize = 13.sp, maxLines = 1)
+            }
+            IconButton(onClick = { llamarTelefono(c.numero) }) { Icon(Icons.Filled.Call, "Llamar a ${c.nombre}", tint = turquesa) }
         }
     }
 
